The layer manager can take out a single view or empty the whole player, with nothing in between. A caller that wants one layer gone, while the rest of the player stays up, has to remember every view it put there, including any that were swapped for others since, and remove them one at a time. Please let callers empty one named layer in a single call. Views in other layers must stay where they are, a swapped-in view must count as belonging to the layer of the view it replaced, and existing calls should behave as they do today.

Removal today comes in two sizes. removeView takes one view plus its layer and hands it to that layer's LayerChildren, while clearAll empties the layout through removeAllViewsInner and resets every count. Nothing sits between them, so a caller who wants one layer gone must keep its own list of what went into it. That list goes stale easily, because replaceView exchanges a view by child index and says nothing about which layer was affected.

The missing piece is knowledge of membership. The manager receives the layer with each append, uses it to pick a slot, and then forgets it. In replaceView it does not even receive the layer, only the two views. So before a layer can be emptied by name, something has to remember which layer each view went to, and the manager is the natural place, since appends, removals, swaps and the full clear pass through it.

I could work out a layer's child range and remove by index, but that would need the start and count out of LayerChildren, and I would rather not widen that class for this. Removing straight through playerLayout would be worse: the views would go while the layer's count stayed behind, and clearAll resets its counts precisely because they have to agree with the layout. So I keep a map from view to layer in the manager and empty a layer by calling the existing removeView for each of its views, which leaves the count keeping where it already is. A single map fits better than one list per layer because a view can have only one parent and therefore one layer, and because replaceView can then look up the layer from the old view alone.

The record has to follow each operation that changes membership. An append stores the view after appendView returns, so a call that throws records nothing. A swap carries the old view's layer over to the new one, inside the branch that runs only when the old view was found. clearAll empties the map along with the layout. For removeView I forget the view only when the recorded layer matches the one passed in. A removal aimed at the wrong layer probably leaves the view in place, and in that case dropping the record would make a later clear miss it.

Take a view V in a lower layer and C1 and C2 in a higher one. With the present code, clearAll leaves nothing, V included, and the only way to keep V is to call removeView for C1 and again for C2. With the new method, clearing the higher layer collects C1 and C2, removes each through that layer, and never touches V. Now swap C1 for D first. A caller still holding C1 and C2 would ask for C1, which is no longer a child, and D would stay on screen. With the record carried over, the collected views are C2 and D, and both go.

Removing while walking the map would modify it mid-iteration, so I gather the layer's views into a list first. That also keeps the loop safe if removing a view triggers code that comes back into the manager. A layer with no views yields an empty list and the call does nothing. I use a linked map so that views leave in a predictable order rather than in hash order.

The map holds strong references, so a view leaves it only through the manager. Callers also use the addView form that takes an index; I expect it only repositions a view already in the layer, so it should need no record, but that is worth checking. The same goes for any path in VMTPlayerLayout that drops a child without going through the manager, since that view would stay referenced until the next clear.

Tests should fill two layers, clear one, and check that the other's views remain in order and that a later append to the cleared layer lands in the right position. I would also pin the swap case, clearing a layer twice, and clearing a layer after clearAll. The existing signatures stay as they are, so current callers compile and get the same layout results.

@@ -10,11 +10,22 @@
 
 import com.tencent.qqlive.modules.vb.vmtplayer.export.view.VMTLayerEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LayerManager {
 
     private final VMTPlayerLayout playerLayout;
 
     private final LayerChildren[] layers;
+
+    /**
+     * The layer each view was appended to, so that one layer can be emptied without the caller
+     * listing its views.
+     */
+    private final Map<View, VMTLayerEnum> viewLayers = new LinkedHashMap<>();
 
 
     public LayerManager(VMTPlayerLayout playerLayout) {
@@ -42,11 +53,21 @@
         if (index > -1) {
             playerLayout.removeViewAtInner(index);
             playerLayout.addViewInner(newVew, index);
+
+            // The new view takes over the layer of the one it replaces.
+            final VMTLayerEnum layer = viewLayers.remove(view);
+            if (layer != null) {
+                viewLayers.put(newVew, layer);
+            }
         }
     }
 
     public void removeView(View view, VMTLayerEnum layer) {
         layers[layer.value()].removeView(view);
+        // A removal aimed at another layer must not forget where the view really is.
+        if (viewLayers.get(view) == layer) {
+            viewLayers.remove(view);
+        }
     }
 
     /**
@@ -59,6 +80,25 @@
 
     public void addView(View view, VMTLayerEnum layer) {
         layers[layer.value()].appendView(view);
+        viewLayers.put(view, layer);
+    }
+
+    /**
+     * Takes every view out of one layer and leaves the other layers' views in place. Nothing
+     * happens if the layer holds no view.
+     */
+    public void clearLayer(VMTLayerEnum layer) {
+        // Collected first, because removeView drops entries from viewLayers.
+        final List<View> views = new ArrayList<>();
+        for (Map.Entry<View, VMTLayerEnum> entry : viewLayers.entrySet()) {
+            if (entry.getValue() == layer) {
+                views.add(entry.getKey());
+            }
+        }
+
+        for (View view : views) {
+            removeView(view, layer);
+        }
     }
 
     /**
@@ -66,6 +106,7 @@
      */
     public void clearAll() {
         playerLayout.removeAllViewsInner();
+        viewLayers.clear();
 
         for (LayerChildren layer : layers) {
             layer.resetCount();
